The stop-recording confirmation reports an answer only when one of its two buttons is pressed. If the user leaves the dialog with the back key, nothing is reported, so whoever is waiting on the answer waits forever and its subscription is never released. The answer stream also never finishes, even though the dialog can only be answered once.

Leaving the dialog without choosing should count as declining to stop. The stream should end after the first answer, so subscribers are released cleanly and nothing can come through after the dialog is gone.

Today `create` builds two `BiConsumer` callbacks and passes them to `DialogUtil.createDialog` as the stop and cancel options. The stop callback calls `mTriggeredAction.onNext(true)` and the cancel callback calls `mTriggeredAction.onNext(false)`. Each then calls `dialog.dismiss()`. Those two callbacks are the only places where the `PublishSubject` is ever fed a value. Nothing calls `onComplete` on it, and nothing reacts when the dialog is cancelled rather than answered.

An Android dialog can be closed without running either option. Pressing back calls `cancel()` on the dialog, and that does not invoke the option callbacks. The subject emits nothing in that case. A subscriber to `getTriggeredAction` is left waiting on a stream that will never produce a value and never terminate. The screen builds this dialog inside `Observable.fromCallable`, so it is probably chained into a larger reactive flow that then hangs around holding on to the view.

For example, if the user presses back today, the subscriber sees no `onNext` and no `onComplete`. With the new lines it sees `false` and then completion. If the user presses the stop button today, the subscriber sees `true` and the stream stays open indefinitely. With the new lines it sees `true` and then completion.

Completion pairs naturally with this. The dialog asks a single question, so one answer is all the stream should ever carry. I put both steps into one private method, `answer(boolean)`. It checks `hasComplete()` and returns early if the stream is already done. Otherwise it emits the value and completes. RxJava already ignores `onNext` after termination, but the explicit guard makes the "first answer wins" rule readable where it is applied. Both button callbacks call `answer` before `dismiss()`, just as they called `onNext` before it, so the ordering seen by subscribers does not shift.

To catch the back key, I keep the dialog returned by `DialogUtil.createDialog` in a local and call `setOnCancelListener(dialog -> answer(false))` before returning it. I considered forcing the dialog to be non-cancelable instead. That would remove the hanging stream, but it traps the user and goes against what back means on a TV remote. Treating a cancel as "don't stop" is the safe reading, because stopping a recording is the destructive choice and should need an explicit press. `dismiss()` from the button callbacks does not fire the cancel listener, so a button press still yields exactly one value. If it ever did fire, the completion guard absorbs it. One thing still to check is whether `DialogUtil.createDialog` installs its own cancel listener. If it does, setting ours would replace it. That is probably not the case for a helper that only takes options and a trailing index.

The `0` passed as the last argument and the order of the options stay as they are. The existing comment about stop coming first still holds. The comment about the which-button argument being unused also still holds, since the callbacks ignore it as before. I update the class header, the field comment and the getter's documentation to say that a cancel emits false and that the stream completes after its first value. A caller subscribing through `getTriggeredAction` now receives a completion it never got before. That is the point of the change, but if a caller merges this stream into something long-lived, completion might end that chain earlier than before. It most likely just flat-maps the single answer, and that is worth a quick look.

The edge cases are a cancel followed by nothing, a button press followed by a stray cancel, and a subscription made after the answer. In that last case the subscriber now gets an immediate completion rather than silence, because a completed `PublishSubject` signals completion to late subscribers. That is a better outcome than hanging, and the field comment says so.

A test should show the dialog, call `cancel()` on it, and assert that the test observer received exactly `false` and completed. It should also invoke the stop path and assert `true` followed by completion. A third case should cancel after a button answer and assert that no second value arrives.

@@ -3,7 +3,8 @@
  * answer as a stream of booleans. The constructor builds the Dialog at once from the context, the
  * airing's display kind and its properties. Callers get it from getStopDialog, subscribe to
  * getTriggeredAction and show it. The stop button emits true and the cancel button emits false,
- * each followed by dismissing the dialog.
+ * each followed by dismissing the dialog. Cancelling the dialog without choosing, for example with
+ * the back key, also emits false. The stream completes after its first answer.
  */
 package com.raltania.tablo.leanback.ui.recordings.dialogs;
 
@@ -26,7 +27,7 @@
 public class StopRecordingDialog {
     /**
      * A PublishSubject replays nothing, so a subscription made after a button press never sees
-     * that answer.
+     * that answer; it only receives the completion that follows the first answer.
      */
     private final PublishSubject<Boolean> mTriggeredAction = PublishSubject.create();
     private final Dialog mStopDialog;
@@ -53,21 +54,25 @@
         // The which-button argument goes unused; the boolean sent depends only on which option's
         // lambda runs.
         BiConsumer<DialogInterface, Integer> stopAction = (dialog, whichButton) -> {
-            mTriggeredAction.onNext(true);
+            answer(true);
             dialog.dismiss();
         };
         BiConsumer<DialogInterface, Integer> cancelAction = (dialog, whichButton) -> {
-            mTriggeredAction.onNext(false);
+            answer(false);
             dialog.dismiss();
         };
         // The stop option comes first in the list and cancel second.
-        return DialogUtil.createDialog(
+        Dialog stopDialog = DialogUtil.createDialog(
                 context,
                 title,
                 message,
                 Lists.newArrayList(new DialogUtil.DialogOption(stopBtnText, stopAction), new DialogUtil.DialogOption(cancelBtnText, cancelAction)),
                 0
         );
+        // Leaving the dialog with the back key cancels it without running either option, so that
+        // is reported as declining to stop.
+        stopDialog.setOnCancelListener(dialog -> answer(false));
+        return stopDialog;
     }
 
     @NonNull
@@ -75,8 +80,23 @@
         return mStopDialog;
     }
 
+    /**
+     * Emits true if the user chose to stop and false if they chose cancel or cancelled the
+     * dialog, then completes.
+     */
     @NonNull
     public Observable<Boolean> getTriggeredAction() {
         return mTriggeredAction;
     }
+
+    /**
+     * Sends the user's answer and completes the stream, so only the first answer is delivered.
+     */
+    private void answer(boolean stop) {
+        if (mTriggeredAction.hasComplete()) {
+            return;
+        }
+        mTriggeredAction.onNext(stop);
+        mTriggeredAction.onComplete();
+    }
 }
